When the guest-side mic link test fails, it says almost nothing. Its waits are bare true-or-false assertions, and two of them fold the manager's linking flag and the seat nickname into one long condition, written once for "on the mic" and again negated for "off". A timeout does not tell whether the link state or the drawn seat lagged behind. Make every timed-out wait say what it was waiting for and, for the on and off steps, what the flag and the seats actually showed. Every condition checked today must stay just as strict.

The test follows a viewer being taken onto a seat and dropped again, and it does so through four waits, each written as assertTrue around Served.until with a lambda. None of them passes a message. JUnit then throws an AssertionError with no text, and the only clue left is a line number.

The line number is enough for the BeautyDialog wait, more or less, because that lambda holds a single condition. It is not enough for the accept and drop waits. Each of those joins MultiLinkManager's isMultiLinking flag to the result of seated, and the comment above the accept wait says why: the seat is drawn separately from the state change. So the two halves can fail independently, and that is exactly the distinction the present form throws away.

Take a viewer whose seat label reads "Margueri...". Suppose the anchor drops the guest, the flag goes to false, but the label stays on the page. Under the present lines the last condition is !false && !true, which is false on every poll, and the test ends with an empty AssertionError. Under the new lines the failure reads "Expected Margueri... off the mic, but isMultiLinking is false and the seats show [Margueri...]", which points straight at the drawing side. In the opposite case, where the seat is cleared and the flag sticks, the same message says true and an empty list.

The obvious cheap fix is to split each compound wait into two waits, one for the flag and one for the seat, each with its own text. I decide against it because it weakens the check. Today both halves have to hold in the same poll; two consecutive waits would accept a flag that turns true, then falls back while the seat appears. The test should not get looser for the sake of a nicer message, so the joint condition stays.

What I want instead is one helper that takes the expected side as a boolean. The accept and drop conditions are mirror images, flag && seated against !flag && !seated, so comparing each half with the same onMic value covers both. With onMic true, flag == true && contains == true is the present accept condition; with onMic false it is the present drop condition. A mixed state satisfies neither, just as now. The call sites become awaitOnMic(room, nick, true) and awaitOnMic(room, nick, false), which read as the steps they are.

The message has to be built after the wait, and that is easy to get wrong. Java evaluates arguments from left to right, so putting the state text as the first argument of assertTrue and Served.until as the second would describe the page before the polling starts, which is the least useful moment. I therefore keep the result of the wait in a local, followed, and build the text afterwards. The price is one more look at the flag and the views on a passing run, which is harmless because both are plain reads.

To report what the seats show, a yes-or-no walk is no longer enough. The seated method knows each label's text and discards it. I turn it into seatNicknames, which collects the texts of the shown mlNickName views, and the caller asks whether the list contains the expected one. The match itself is unchanged: contentEquals against the label's text and List.contains on its string both compare the full characters. The isShown test stays where it is, so a hidden label that still holds the old name is left out of both the check and the message. The walk no longer stops at the first match, but it covers one page's views, so that hardly matters.

That method also carries the clumsiest line here: a for loop whose header checks view instanceof ViewGroup on every turn and casts the same view again for the count and for each child. Since the method is being rewritten anyway, I test the type once, hold the ViewGroup in a local and loop over it. A view that is not a group contributes only its own label, if it has one, and an empty group contributes nothing, as before.

The DownMicDialog wait has a smaller form of the same trouble. It calls ShadowDialog.getLatestDialog twice, once for the type and once for isShowing, so the reader has to assume that both calls answer with the same dialog. Reading it once into a local removes that question, and instanceof still covers the case where no dialog has been shown yet. This wait and the BeautyDialog wait get fixed messages, and those can safely be inline arguments because they do not depend on state.

A few details follow from this. The comment at the top of the source names seated, so it has to describe the new arrangement. The Dialog, ArrayList and List types need imports. The helper declares throws Exception, because Served.until may well declare a checked exception; I infer that from the test's style, and the declaration is harmless if it does not. I avoid newer language features such as pattern matching in instanceof, since the explicit TextView cast suggests an older source level.

No separate test is needed, as this is test code. What has to be pinned down is that the four waits still demand what they demanded: the BeautyDialog is shown, flag and seat are both on, the latest dialog is a showing DownMicDialog, and flag and seat are both off. A quick way to check the messages is to swap true and false at one call site locally and read the resulting failure.

@@ -3,8 +3,8 @@
  * room, and a RoomMember connected as the room's anchor answers its seat request. The viewer taps
  * the link button and picks voice, and the anchor member reads the seat position from the
  * wait-list notification. The test then sends UPMIC_REQ and later DOWNMIC_REQ for that seat as the
- * anchor. After each step it polls MultiLinkManager's state together with seated(), which walks
- * the page's views for a shown seat nickname.
+ * anchor. After each step awaitOnMic() polls MultiLinkManager's state together with the nicknames
+ * that the page's seats show, and a wait that runs out reports both.
  */
 package com.zenrerio.framework.module.live.activity;
 
@@ -12,6 +12,7 @@
 import static com.zenrerio.framework.module.live.activity.LiveMicLinkTest.tap;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.live.MultiLinkManager;
 import app.live.RoomManager;
@@ -64,7 +68,7 @@
         JsonObject host = backend.user(roomidx, null);
         try (RoomMember anchor = new RoomMember(backend, roomidx, host)) {
             tap(room.findViewById(R.id.mlLinkBtn));
-            assertTrue(Served.until(() -> shown(room, BeautyDialog.class) != null));
+            assertTrue("The link button opened no BeautyDialog", Served.until(() -> shown(room, BeautyDialog.class) != null));
             tap(shown(room, BeautyDialog.class).findViewById(R.id.voiceBtn));
             // The viewer's request makes the anchor hear the wait list. The first entry's pos is
             // the seat that the later up and down requests both name.
@@ -75,27 +79,47 @@
                     .uid(String.valueOf(me)).srcuid(host.get("idx").getAsLong()).winpos(seat).build()).build());
             // The test waits both for the manager's state and for the view, since the seat is
             // drawn separately from the state change.
-            assertTrue(Served.until(() -> MultiLinkManager.getManager().isMultiLinking() && seated(room.getWindow().getDecorView(), nick)));
+            awaitOnMic(room, nick, true);
 
             // The anchor drops the guest, as its guests' list's drop button sends it.
             anchor.send(MSG.DOWNMIC_REQ, new Request.Builder().downmic(new DownMicReq.Builder().rid(Long.parseLong(roomidx))
                     .srcuid(host.get("idx").getAsLong()).uid(String.valueOf(me)).winpos(seat).build()).build());
             // When the anchor drops the viewer, the viewer's page shows a DownMicDialog.
-            assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof DownMicDialog && ShadowDialog.getLatestDialog().isShowing()));
-            assertTrue(Served.until(() -> !MultiLinkManager.getManager().isMultiLinking() && !seated(room.getWindow().getDecorView(), nick)));
+            assertTrue("The drop showed no DownMicDialog", Served.until(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof DownMicDialog && latest.isShowing();
+            }));
+            awaitOnMic(room, nick, false);
         }
         opened.pause().stop().destroy();
     }
 
-    /** Whether a seat of the room shows this nickname (as a seat shows it: its first eight characters, then "..."). */
-    private static boolean seated(View view, String nick) {
+    /**
+     * Waits until the manager's linking flag and the room's seats agree, in the same poll, that the
+     * viewer is on the mic (or off it). The nickname is given as a seat shows it: its first eight
+     * characters, then "...".
+     */
+    private static void awaitOnMic(MLiveActivityAudienceRoom room, String nick, boolean onMic) throws Exception {
+        View page = room.getWindow().getDecorView();
+        boolean followed = Served.until(() -> MultiLinkManager.getManager().isMultiLinking() == onMic
+                && seatNicknames(page).contains(nick) == onMic);
+        // The message is built after the wait, so it tells the state that the wait ended on.
+        assertTrue("Expected " + nick + (onMic ? " on" : " off") + " the mic, but isMultiLinking is "
+                + MultiLinkManager.getManager().isMultiLinking() + " and the seats show " + seatNicknames(page), followed);
+    }
+
+    /** The nicknames that seats show in this view and below it, depth-first. */
+    private static List<String> seatNicknames(View view) {
+        List<String> nicknames = new ArrayList<>();
         // Only a shown mlNickName view counts, so a hidden seat label that still holds the old
-        // name does not match.
-        if (view.getId() == R.id.mlNickName && view.isShown() && nick.contentEquals(((TextView) view).getText())) return true;
-        // The walk descends depth-first through ViewGroups and stops at the first match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (seated(((ViewGroup) view).getChildAt(i), nick)) return true;
+        // name is left out.
+        if (view.getId() == R.id.mlNickName && view.isShown()) nicknames.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                nicknames.addAll(seatNicknames(group.getChildAt(i)));
+            }
         }
-        return false;
+        return nicknames;
     }
 }
